While a request runs, each auth button replaces its content with c8.b, a gap and an in-progress label such as 登录中… or 创建中…. That row is the only busy content there is, so a button in a narrow place has no way to leave the text out. Whoever builds the button content should be able to ask for a compact busy state that shows c8.b alone, for every kind of button. Idle labels must not change, and callers that ask for nothing must keep the busy content they have today.

Each of the four kinds has one fixed busy form. When its flag is set, the branch calls c8.b with a modifier built from 18, then a Spacer built with 10, then a label through ub_2.b. Nothing about that row depends on where the button stands. The constructor takes only an AuthUiState and a kind, so a caller can choose which button it gets but not how much that button shows while the request runs.

That matters wherever the width is tight. The busy row needs room for c8.b, the gap and four characters of text, while the idle side emits a label and nothing else. A button sized for its idle label can therefore run short at the moment the user has pressed it and is watching it. The labels are literals inside the branches, so the caller has no lever short of writing its own content, which would duplicate the flag handling and the group handling.

What I want is a yes or no choice made when the content is built: the full busy row, or c8.b alone. I call it compactBusy, because it concerns the busy side only. It belongs in a final field beside kind and state, since it is the same sort of thing as kind: a fact about the placement, fixed for the life of the instance.

One route the code suggests is more kind values, for instance a compact twin for each button. I reject it. The header says any value outside 0 to 2 already selects a button that follows verifying, so claiming 3 or 4 for something new would change what an existing caller of such a value gets. It would also double the number of branches for a difference of two calls.

Another route is to put the choice into AuthUiState. That object carries verifying and sendingCode, which describe requests. Whether a button is narrow is not a property of a request, and two buttons sharing one state may well want different answers. A constructor argument lets each button decide separately, and it leaves the state class alone.

The existing constructor has to stay, with the same meaning. LoginFormContent builds kinds 0 and 2 with the state and the kind only, and it should go on compiling and showing the labels. So the two-argument form delegates to a three-argument one with false. Making false the labelled form means nobody gets the shorter content without asking for it.

Inside a branch, only the Spacer and the label become conditional. The Spacer has to go together with the label: its only purpose is to separate the label from c8.b, and if it stayed behind, c8.b would sit off centre with an empty gap of 10 after it. The c8.b call stays ahead of the condition with its arguments as they are, so the compact form and the labelled form begin identically.

Composition groups need some care. The busy and idle sides already open replace groups with distinct keys, so the choice within the busy side should follow the same habit. I wrap the Spacer and label in their own replace group, and give the compact side an empty one with a different key. If an instance with one setting takes the place of an instance with the other while a request is running, the composer then sees a different key and replaces that part, instead of trying to line up unlike content. Each start is closed on its own path, so the endReplaceGroup that follows still closes the outer busy group.

Take kind 0 with verifying true. Today invoke emits c8.b, the Spacer built with 10, and 登录中…. With two arguments, or with compactBusy false, the new code emits the same three things in the same order, the last two now inside a nested group. With compactBusy true it emits c8.b and then opens and closes an empty group, so neither the gap nor 登录中… is there.

Take kind 2 next, with sendingCode true and verifying false. Today it emits c8.b, the Spacer and 发送中…. With compactBusy true only c8.b remains. Turn the flags round, sendingCode false and verifying true, and kind 2 goes to its idle side, where compactBusy is never read. The setting therefore cannot blank an idle button, and it does not alter which flag a kind listens to.

I considered pulling the four busy rows into one shared method, since they differ only in label and keys. It would make the condition appear once instead of four times. But it would rearrange code that has nothing to do with this need, and every branch at present spells out its own composer calls and group keys. I prefer to follow that style, and accept the repetition, so that the labelled path is easy to compare with how it reads now.

There is a cost to the compact form: with the label gone, the busy button has no text of its own, so a screen reader probably has less to announce. That is a reason to keep the label by default, and to describe the option as being for buttons too narrow to hold it. A caller that chooses it may want to supply a description on the button itself. I do not add one here, because the modifier of the button is not in the hands of this class.

The header comment says a busy branch emits c8.b, a Spacer and a label, which stops being true for every instance, so it has to mention the compact case. It also says that a changed state needs a new instance, and the same now holds for the new setting. I still have to check that a remembered lambda picks up a replacement instance that differs only in this field; it probably does, since a changed state already relies on the same replacement.

A test should compose each kind with its flag set and look for the in-progress label: present with two arguments, present with false, absent with true. Kind 2 deserves its own case driven by sendingCode, and one kind outside 0 to 2 should cover the default branch. With the flags clear, the idle label should appear under both settings. One more case worth pinning is switching the setting while verifying stays true, which exercises the two nested keys and would show up an unbalanced group.

@@ -2,9 +2,9 @@
  * Supplies the content of four auth buttons as a three-argument function receiving the RowScope,
  * the Composer and an int of changed bits. The kind chosen at construction selects the button.
  * Kinds 0, 1 and any other value outside 0 to 2 switch on state.verifying, while kind 2 switches
- * on state.sendingCode. When busy, a branch emits c8.b, a Spacer and an in-progress label;
- * otherwise it emits only the idle label. The AuthUiState is captured once, so a changed state
- * needs a new instance.
+ * on state.sendingCode. When busy, a branch emits c8.b, a Spacer and an in-progress label, or
+ * c8.b alone if the instance was built with compactBusy; otherwise it emits only the idle label.
+ * The AuthUiState and compactBusy are captured once, so a change to either needs a new instance.
  */
 package app.ui.membership;
 
@@ -42,9 +42,31 @@
      */
     public final AuthUiState state;
 
+    /**
+     * When true, the busy content is c8.b alone, without the Spacer and the in-progress label
+     * that otherwise follow it. The idle label is the same either way.
+     */
+    public final boolean compactBusy;
+
+    /**
+     * Content that shows the in-progress label while busy.
+     */
     public AuthButtonContent(AuthUiState authUiState, int kind) {
+        this(authUiState, kind, false);
+    }
+
+    /**
+     * Content with a choice of how much is shown while busy.
+     *
+     * @param authUiState state whose flags decide between the busy and the idle content
+     * @param kind        which button the content belongs to
+     * @param compactBusy true to leave out the in-progress label, for a button too narrow to
+     *                    hold it; the busy button then has no text of its own
+     */
+    public AuthButtonContent(AuthUiState authUiState, int kind, boolean compactBusy) {
         this.kind = kind;
         this.state = authUiState;
+        this.compactBusy = compactBusy;
     }
 
     @Override
@@ -69,10 +91,20 @@
                         // The same c8.b arguments, with a modifier built from d_2.p and 18, recur
                         // in all four busy branches.
                         c8.b(2, 0, 390, 26, 0L, 0L, androidx.compose.foundation.layout.d_2.p(Modifier.Companion, 18), (ComposerImpl) composer);
-                        SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.t(Modifier.Companion, 10), (ComposerImpl) composer, 0);
-                        // The in-progress login label; the 6 and 131070 arguments are the same in
-                        // every label call of this class.
-                        ub_2.b("登录中…", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                        // The Spacer only separates the label from c8.b, so compactBusy drops both.
+                        // The two sides have their own group keys, like the busy and idle branches,
+                        // so an instance with the other setting replaces this part cleanly.
+                        if (!this.compactBusy) {
+                            ((ComposerImpl) composer).startReplaceGroup(1402716301);
+                            SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.t(Modifier.Companion, 10), (ComposerImpl) composer, 0);
+                            // The in-progress login label; the 6 and 131070 arguments are the same
+                            // in every label call of this class.
+                            ub_2.b("登录中…", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                            ((ComposerImpl) composer).endReplaceGroup();
+                        } else {
+                            ((ComposerImpl) composer).startReplaceGroup(1402980554);
+                            ((ComposerImpl) composer).endReplaceGroup();
+                        }
                         ((ComposerImpl) composer).endReplaceGroup();
                     } else {
                         ((ComposerImpl) composer).startReplaceGroup(258349641);
@@ -95,8 +127,15 @@
                     if (this.state.verifying) {
                         ((ComposerImpl) composer2).startReplaceGroup(1129068055);
                         c8.b(2, 0, 390, 26, 0L, 0L, androidx.compose.foundation.layout.d_2.p(Modifier.Companion, 18), (ComposerImpl) composer2);
-                        SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.t(Modifier.Companion, 10), (ComposerImpl) composer2, 0);
-                        ub_2.b("创建中…", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                        if (!this.compactBusy) {
+                            ((ComposerImpl) composer2).startReplaceGroup(731885112);
+                            SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.t(Modifier.Companion, 10), (ComposerImpl) composer2, 0);
+                            ub_2.b("创建中…", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                            ((ComposerImpl) composer2).endReplaceGroup();
+                        } else {
+                            ((ComposerImpl) composer2).startReplaceGroup(732148905);
+                            ((ComposerImpl) composer2).endReplaceGroup();
+                        }
                         ((ComposerImpl) composer2).endReplaceGroup();
                     } else {
                         ((ComposerImpl) composer2).startReplaceGroup(1129248134);
@@ -120,8 +159,15 @@
                     if (this.state.sendingCode) {
                         ((ComposerImpl) composer3).startReplaceGroup(-1299712621);
                         c8.b(2, 0, 390, 26, 0L, 0L, androidx.compose.foundation.layout.d_2.p(Modifier.Companion, 18), (ComposerImpl) composer3);
-                        SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.t(Modifier.Companion, 10), (ComposerImpl) composer3, 0);
-                        ub_2.b("发送中…", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
+                        if (!this.compactBusy) {
+                            ((ComposerImpl) composer3).startReplaceGroup(-486203977);
+                            SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.t(Modifier.Companion, 10), (ComposerImpl) composer3, 0);
+                            ub_2.b("发送中…", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
+                            ((ComposerImpl) composer3).endReplaceGroup();
+                        } else {
+                            ((ComposerImpl) composer3).startReplaceGroup(-485937210);
+                            ((ComposerImpl) composer3).endReplaceGroup();
+                        }
                         ((ComposerImpl) composer3).endReplaceGroup();
                     } else {
                         ((ComposerImpl) composer3).startReplaceGroup(-1299516918);
@@ -143,8 +189,15 @@
                     if (this.state.verifying) {
                         ((ComposerImpl) composer4).startReplaceGroup(-1108767643);
                         c8.b(2, 0, 390, 26, 0L, 0L, androidx.compose.foundation.layout.d_2.p(Modifier.Companion, 18), (ComposerImpl) composer4);
-                        SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.t(Modifier.Companion, 10), (ComposerImpl) composer4, 0);
-                        ub_2.b("登录中…", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
+                        if (!this.compactBusy) {
+                            ((ComposerImpl) composer4).startReplaceGroup(-1920457386);
+                            SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.t(Modifier.Companion, 10), (ComposerImpl) composer4, 0);
+                            ub_2.b("登录中…", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
+                            ((ComposerImpl) composer4).endReplaceGroup();
+                        } else {
+                            ((ComposerImpl) composer4).startReplaceGroup(-1920190643);
+                            ((ComposerImpl) composer4).endReplaceGroup();
+                        }
                         ((ComposerImpl) composer4).endReplaceGroup();
                     } else {
                         ((ComposerImpl) composer4).startReplaceGroup(-1108556316);
